A prefetch that never reports back leaves its key in the running state for good. Every network message sent for that key in the meantime is parked behind it and never goes out, so the screen that asked just waits. Give each prefetch a time limit, 30 seconds by default. Once it passes, log a warning, treat the prefetch as failed and let the waiting messages go to the network. A result that arrives later should still be accepted. The app must be able to change the limit for prefetches it starts afterwards, or switch it off.

The manager lets an ordinary network message join a prefetch that is already under way. As the header comment puts it, a message whose key is still RUNNING is parked on that key's CacheItem and re-sent on the FusionBus once the task finishes or fails. That saves a duplicate request, but it makes the parked message depend entirely on someone later announcing the outcome of the prefetch.

The outcome arrives only through notifyTaskFail and notifyTaskFinish. Each looks the item up, writes FAIL or FINISH into it and calls notifyTasks, which releases whatever is waiting. The prefetch policies trigger these by calling onTaskFail, onTaskFinish or onTaskPersist with their request key. If none of those calls is made, neither method moves the item on, and nothing in them watches how long it has been running.

There is a concrete way into that state in notifyTaskStart. The new item is set to RUNNING and saved, and only then does sendMessageOnFusionBus run. If that send throws, the RUNNING item is already in the cache and no request exists that could ever complete it. A request that the bus accepts but never answers ends the same way. Later prefetches for the key are then probably refused as duplicates, so the key does not recover by itself.

I want a clock that starts with the prefetch itself. notifyTaskStart arms a delayed TASK_TIMEOUT message right after saving the item and before sending the request, so the limit exists even when the send throws. When the message is handled and the item is still RUNNING, the item becomes FAIL and its parked messages are released, which is the outcome a reported failure produces.

Timing each parked message separately is the obvious alternative, and I reject it. It needs one timer per message, and releasing one message would leave the key RUNNING, so the next message would park behind the same dead prefetch. One clock per prefetch bounds all of them at once: a message that parks late waits only for what remains of the limit. It also repairs the key itself.

Checking the age of the item when the next message arrives is cheaper still, but it does not help the case that hurts most. If only one message is parked and nothing else ever asks for that key, no later event triggers the check and the message stays stuck. The handler already exists and can deliver delayed messages, so an active timer costs very little.

The timer carries the CacheItem rather than the request key. A key would be ambiguous: a timer left over from one prefetch could expire a newer prefetch for the same key. With the item as payload, notifyTaskTimeout judges exactly the run that armed it. It also reaches the parked messages if the cache no longer holds that item. This relies on the memory cache handing back the same object it was given, which is probably so for an in-memory cache but deserves a check.

The item is also a convenient token for cancelling. Handler.removeMessages compares the payload by identity, so settling an item takes away its own timer and no other. Since both notify methods now need that step, and they differ only in the status they write, I move their common body into settleTask and pass the status in. Their log lines and signatures stay as they are. Without the cancellation the status check would still prevent a wrong expiry, but the queue would hold a finished item, response included, until the delay ran out.

Take a prefetch for the key "home" that starts at 0 ms, with a network message parked at 2000 ms and no callback at all. Under the present lines the status is RUNNING at 30000 ms, and equally an hour later, and the parked message is never re-sent. Under the new lines the timer comes due at 30000 ms, finds RUNNING, writes FAIL and passes the item to notifyTasks, so the message reaches the bus after waiting about 28 seconds.

Now take the same key with a successful response at 1200 ms. Today notifyTaskFinish writes FINISH and releases the parked message. With the change it does the same through settleTask, after first removing the pending timer, so nothing happens at 30000 ms. The normal path therefore gives callers the same result at the same moment.

A response may also come in after the limit, say at 35000 ms. notifyTaskFinish does not ask what the previous status was, so the item goes from FAIL to FINISH and the late data is still usable. The messages released at 30000 ms have already been sent, and notifyTasks probably empties the list as it goes, so they should not be sent again. One imprecision remains: a late failure from an expired run is reported by key alone, so it can mark a newer run as FAIL. The cost is that messages parked on that newer run go to the network early, which is far milder than waiting forever.

Thirty seconds is a judgement. It has to be longer than a slow but healthy request normally takes, otherwise the limit creates the very duplicates that parking avoids, and it must still be short enough for a screen to recover. Because the right value depends on the app, setPrefetchTimeout lets it be changed, and zero or a negative number restores unlimited waiting. The field is volatile because the setter may run on any thread, and the value is read once when a timer is armed, so prefetches already under way keep the limit they started with.

On threading, the timeout is handled by the same handler as the other task messages, so it cannot interleave with a finish or failure being processed there. If a finish is handled first, it removes the timer; if the timer is handled first, the finish takes the late path described above. Handler delays count uptime, so time the device spends in deep sleep does not use up the limit, which suits a request that probably makes no progress then either.

A test should use a short limit and a prefetch whose policy never reports back, then check that a parked message reaches the bus and the item reads FAIL. Further cases should pin down that a finish before the limit leaves FINISH in place after the limit has passed, that a finish after it still stores the response without sending the parked message twice, that an old timer leaves a newer run for the same key alone, and that a limit of zero keeps the message parked. The header comment also has to mention the limit, since finishing and failing are no longer the only ways a parked message gets released.

@@ -5,8 +5,9 @@
  * (prefetch, prefetchRaw, sendMessage) and the package-level callbacks onTaskFinish, onTaskFail
  * and onTaskPersist only post Messages, so the cache updates they trigger run one at a time on the
  * "Prefetch" thread. When sendMessage meets a key whose prefetch is still RUNNING, the message is
- * parked on that key's CacheItem and re-sent on the FusionBus once the task finishes or fails;
- * otherwise it goes to the bus at once. Disk writes are handed to the global executor.
+ * parked on that key's CacheItem and re-sent on the FusionBus once the task finishes, fails or
+ * runs past its time limit; otherwise it goes to the bus at once. Disk writes are handed to the
+ * global executor.
  */
 package mivevan.android.mtop.prefetch;
 
@@ -57,6 +58,12 @@
     private static final int TASK_FINISH = 4;
     private static final int TASK_FINISH_PERSIST = 5;
     private static final int PREFETCH_RAW_MESSAGE = 6;
+    private static final int TASK_TIMEOUT = 7;
+    /**
+     * Default time a prefetch may stay RUNNING before it is treated as failed: 30 * 1000 =
+     * 30000 ms, half a minute.
+     */
+    private static final long DEFAULT_PREFETCH_TIMEOUT_MS = 30 * 1000;
     /**
      * Interval of the self-rescheduling wake-up posted by flushStackLocalLeaks: 1 * 60 * 1000 =
      * 60000 ms, one minute.
@@ -83,6 +90,11 @@
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Time limit given to each prefetch when it starts; zero or less means no limit. Volatile
+     * because setPrefetchTimeout may be called from any thread.
+     */
+    private volatile long mPrefetchTimeoutMs = DEFAULT_PREFETCH_TIMEOUT_MS;
 
     /**
      * Holds the network message softly, so a message posted through sendMessage can be reclaimed
@@ -221,6 +233,12 @@
                                 notifyTaskFinish(task.requestKey);
                             }
                             break;
+                        case TASK_TIMEOUT:
+                            if (msg.obj instanceof CacheItem) {
+                                CacheItem item = (CacheItem) msg.obj;
+                                notifyTaskTimeout(item);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -450,6 +468,16 @@
 
 
     /**
+     * Sets how long a prefetch may stay RUNNING before it is treated as failed and the messages
+     * waiting for it are sent on their own. Only prefetches started after this call are affected.
+     *
+     * @param timeoutMs limit in milliseconds; zero or a negative value switches the limit off
+     */
+    public void setPrefetchTimeout(long timeoutMs) {
+        mPrefetchTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Mtop网络请求消息
      */
     public void sendMessage(MTopNetTaskMessage message) {
@@ -472,25 +500,51 @@
 
     void notifyTaskFail(String requestKey) {
         UniApi.getLogger().d(TAG, "notifyTaskFail -- requestKey : " + requestKey);
-
+        settleTask(requestKey, CacheItem.PrefetchStatus.FAIL);
+    }
+
+    void notifyTaskFinish(String requestKey) {
+        UniApi.getLogger().d(TAG, "notifyTaskFinish -- requestKey : " + requestKey);
+        settleTask(requestKey, CacheItem.PrefetchStatus.FINISH);
+    }
+
+    /**
+     * Starts the clock for a prefetch that has just become RUNNING. The message carries the item
+     * itself, not its key, so it can only ever expire the run it was posted for.
+     */
+    private void scheduleTimeout(CacheItem item) {
+        long timeoutMs = mPrefetchTimeoutMs;
+        if (mHandler != null && timeoutMs > 0) {
+            Message message = Message.obtain();
+            message.what = TASK_TIMEOUT;
+            message.obj = item;
+            mHandler.sendMessageDelayed(message, timeoutMs);
+        }
+    }
+
+    /**
+     * Marks a prefetch that is still RUNNING at its time limit as FAIL and releases its parked
+     * messages. A result that arrives later is still stored and turns the item to FINISH.
+     */
+    private void notifyTaskTimeout(CacheItem item) {
+        if (item.getStatus() == CacheItem.PrefetchStatus.RUNNING) {
+            UniApi.getLogger().w(TAG, "notifyTaskTimeout : prefetch task did not report back in time");
+            item.setStatus(CacheItem.PrefetchStatus.FAIL);
+            notifyTasks(item);
+        }
+    }
+
+    /**
+     * Records the outcome of a prefetch, stops its clock and releases its parked messages.
+     */
+    private void settleTask(String requestKey, CacheItem.PrefetchStatus status) {
         if (mMemCache != null) {
             CacheItem value = mMemCache.get(requestKey);
             if (value != null) {
-                value.setStatus(CacheItem.PrefetchStatus.FAIL);
-
-                notifyTasks(value);
-                mMemCache.save(requestKey, value);
-            }
-        }
-    }
-
-    void notifyTaskFinish(String requestKey) {
-        UniApi.getLogger().d(TAG, "notifyTaskFinish -- requestKey : " + requestKey);
-
-        if (mMemCache != null) {
-            CacheItem value = mMemCache.get(requestKey);
-            if (value != null) {
-                value.setStatus(CacheItem.PrefetchStatus.FINISH);
+                if (mHandler != null) {
+                    mHandler.removeMessages(TASK_TIMEOUT, value);
+                }
+                value.setStatus(status);
 
                 notifyTasks(value);
                 mMemCache.save(requestKey, value);
@@ -533,6 +587,8 @@
                 item.setRequest(message.getRequest());
                 item.setStatus(CacheItem.PrefetchStatus.RUNNING);
                 mMemCache.save(requestKey, item);
+                // Armed before sending, so the key recovers even when the send itself throws.
+                scheduleTimeout(item);
                 this.sendMessageOnFusionBus(message);
                 UniApi.getLogger().d(TAG, "notifyTaskStart : send prefetch task");
                 return true;
